The crash section in settings shows a recorded report through a 1500 limit and offers nothing to do with it except clear it. A long report looks complete on screen when it is not, and nobody can get the text out to send to a maintainer; once cleared, it is gone. Let the user copy the whole report, however much of it the screen shows, and say plainly when the screen shows less than the full text. The user should always learn whether the copy worked. Short reports, the no-crash message and clearing should behave as they do today.

When `crash` is not null, the section draws the report and then the "Clear report" button. The text goes through `y2.o_2.X(1500, crash)`, which probably holds it to 1500 characters. Nothing drawn after it mentions a limit, so a reader has no way to tell a short report from the visible part of a long one.

The second gap is that the report cannot leave the screen. The header comment describes the whole offer: the stored text and a clear button, where clearing erases the record through `CrashGuard.clear`. A crash report is mostly useful to someone other than the person holding the phone, yet the one action on hand destroys it. The parts missing from a shortened stack trace can easily be the ones that explain the failure.

The smallest alternative is to raise or drop the 1500 limit. That would put a very long block of text into the settings page, push the clear button far down, and still leave the user retyping or taking screenshots. Making the drawn text selectable is no better, because a selection could only cover what is drawn. I keep the limit as it is and add a copy action that works from `crash` itself, so what is copied never depends on what is displayed.

The limit now matters in three places: the call that shortens the text, the check for whether a notice is needed, and the notice's wording. I give it one name, `SHOWN_CHARS`, still 1500, so they cannot drift apart. I leave the `y2.o_2.X` call in place and do not swap in a standard string function, since I only infer which part of the text it keeps. For the same reason the notice says how many characters are shown out of how many, and does not claim they are the first ones.

Take a report of 4200 characters. Today the screen shows the shortened text followed directly by the clear button, with no hint that about 2700 characters are absent. With the new lines, the text is followed by "Long report: 1500 of 4200 characters shown. Copy report takes all of it.", then a "Copy report" button that hands over all 4200 characters, then the clear button. A report of 600 characters looks the same as now apart from the extra button: no notice appears, and copying yields those 600 characters.

The boundary needs care. The check is `crash.length > SHOWN_CHARS`, so a report of exactly 1500 characters gets no notice, which is right because nothing is missing from it, while 1501 does get one. The no-crash branch gains nothing, since there is no text to copy. I put the copy button above the clear one so that the harmless action comes before the one that erases the record. It uses the same `ButtonVariant.Tonal` style and the same flag values as the clear button, because its label and variant are likewise fixed.

The click work goes into `onCopyCrash` in the companion, beside `onClearCrash` and in the same shape: static for Java, taking the `Context`, and returning `Any` so it can serve as a click result. It asks the context for the `ClipboardManager` and sets a plain-text clip. Two things can go wrong. The service lookup can come back null, and `setPrimaryClip` can throw a runtime exception when the text is too large to pass to the system service. How large a stored report can get still has to be checked, but a crash raised by the crash screen would be a poor result, so I treat both cases as a failed copy.

The user has to be told the outcome, because a silent failure followed by a tap on the clear button would lose the report. On failure a toast says "Could not copy the report". On success Android 13 and later already show their own clipboard confirmation, so a toast there would say the same thing twice; I show "Crash report copied" only below `TIRAMISU`. Copying leaves `tick` alone, since the record does not change and there is nothing to refresh.

Callers need no change. The settings screens construct the section with the report, the context and the tick holder, and Java code calls `onClearCrash` with a context and a tick; both signatures stay as they are. The header comment has to change because it describes the text as coming with just a clear button, and the class comment should say that `crash` is the whole text even when the screen shows less of it.

Tests should pin down that the copied clip equals the full report for a length well past the limit, not the shortened text. They should also cover lengths 1500 and 1501 around the notice, and check that a null report offers no copy button. For `onCopyCrash`, a context without a clipboard service and a clipboard that throws should both lead to the failure message without an exception escaping. The success message is worth checking on either side of `TIRAMISU`.

@@ -1,7 +1,9 @@
 /*
  * Renders the crash-report block inside a composable scope. A warning comes first when
  * CrashGuard.safeMode() returns true. Then comes either a no-crash message or the stored crash
- * text with a clear button. Clearing goes through onClearCrash, which erases the record with
+ * text with a copy button and a clear button. The text on screen is held to SHOWN_CHARS, with a
+ * line saying so when the report is longer; onCopyCrash puts the whole report on the clipboard.
+ * Clearing goes through onClearCrash, which erases the record with
  * CrashGuard.clear and then raises the value held in tick by one.
  */
 package `fun`.harshit.keelkeyboard.ui
@@ -10,7 +12,11 @@
 import M.d0_2
 import M.m_2
 import Y.o_2
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.a_2
 import app.ui.ActionButton
 import app.ui.AppTheme
@@ -20,7 +26,8 @@
 import t.y_2
 
 /**
- * crash is the recorded report text, or null when there is none; tick is never read during
+ * crash is the whole recorded report text, or null when there is none, and is copied uncut even
+ * when the screen shows less of it; tick is never read during
  * rendering and is only handed to onClearCrash.
  */
 internal class CrashReportSection(
@@ -50,8 +57,32 @@
             )
         } else {
             w1_2.b(
-                y2.o_2.X(1500, crash), null, AppTheme.current.muted, 0L, null, null, null, 0L, null, null, 0L, 0,
+                y2.o_2.X(SHOWN_CHARS, crash),
+                null, AppTheme.current.muted, 0L, null, null, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, AppTheme.current.typography.bodyMedium, composer, 0, 0, 65530,
+            )
+            if (crash.length > SHOWN_CHARS) {
+                // Without this line a shortened report looks like a complete one.
+                w1_2.b(
+                    "Long report: $SHOWN_CHARS of ${crash.length} characters shown. Copy report takes all of it.",
+                    null, AppTheme.current.warning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    AppTheme.current.typography.bodyMedium, composer, 0, 0, 65530,
+                )
+            }
+            // Copying comes before clearing, so the report can be saved before it is erased. The
+            // lambda takes crash itself, not the shortened text drawn above.
+            ActionButton(
+                "Copy report",
+                { onCopyCrash(ctx, crash) },
+                a_2.n(o_2.Companion, 0f, Spacing.spacingLarge.value, 0f, 0f, 13),
+                ButtonVariant.Tonal,
+                null,
+                false,
+                null,
+                null,
+                composer,
+                3078,
+                240,
             )
             // The clear button exists only when a report is present; its click lambda captures ctx
             // and tick from the constructor.
@@ -72,6 +103,31 @@
     }
 
     companion object {
+        /** Most characters of a report drawn on screen; copying is not bound by it. */
+        private const val SHOWN_CHARS = 1500
+
+        @JvmStatic
+        fun onCopyCrash(
+            ctx: Context,
+            crash: String,
+        ): Any {
+            val clipboard = ctx.getSystemService(ClipboardManager::class.java)
+            val copied = try {
+                clipboard?.setPrimaryClip(ClipData.newPlainText("Crash report", crash))
+                clipboard != null
+            } catch (e: RuntimeException) {
+                // Thrown when the text is too large to hand to the clipboard service.
+                false
+            }
+            if (!copied) {
+                Toast.makeText(ctx, "Could not copy the report", Toast.LENGTH_SHORT).show()
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                // Later versions show their own confirmation when the clipboard changes.
+                Toast.makeText(ctx, "Crash report copied", Toast.LENGTH_SHORT).show()
+            }
+            return Unit
+        }
+
         @JvmStatic
         fun onClearCrash(
             ctx: Context,
